A pickup handover receipt with more than ten waybills cannot be read today. Its rows keep running down the single label, over the totals and signature rows and finally off the bottom, so the customer signs for waybills that nobody can check. Long receipts should continue on further labels, each showing only waybills that fit its table. Grand totals belong on the receipt's last label; earlier ones should say how many waybills they carry and that more follow. Labels of a split receipt should show their place in it, and page numbers should count labels. Receipts of up to ten waybills must print as now.

The table on this label has a fixed height, but the loop that fills it has no limit. It runs r from 0 to the size of the waybill list and places each row at tableRowY + r * 30 + 10. With tableRowY at 91, the first row sits at y 101 and the tenth at 371. The totals rule is at 384 and the totals text at 389. The eleventh row lands at 401, inside the totals row, and nothing stops it or the ones after it.

A receipt with 23 waybills shows how bad this gets. Today it gives one label per copy, with rows at 101, 131 and so on up to 761. Rows eleven onwards go through the totals row, then through the signature rows that start at 417 and 482. The label is 560 dots high, so the seventeenth row, at 581, is already below it. The totals line still says 合计：23单, which makes the receipt look complete although a good part of it is overprinted or missing.

That matters because this is a handover document: the customer signs it to confirm what is taken away. Two history and list screens and one detail screen of the program hand receipts to this class, and I know of nothing there that caps the number of waybills. Whether some earlier step does so would still have to be checked, but the printing code should not depend on it.

One alternative is to shrink the row pitch when the list is long. That only moves the limit, because the font stays the same size and the rows soon touch each other. Another is to make the label taller, but the grid positions are fixed numbers and the paper is probably cut to this size. Cutting the list off at ten would leave the label tidy and the document wrong. Continuing on further labels is the only choice that keeps every waybill readable with the layout as it is.

I want to do the splitting before any printing starts. printReceipts currently walks dtoList by index and prints i + 1 over total as the page number, where total is the list size. If I turn the list of receipts into a list of pages first, and let the same loop walk that, both the index and the total mean labels without further arithmetic. The body of the loop keeps its shape too, which is better than nesting a third loop inside the two that exist.

Each page needs to know its receipt, the range of waybills it shows, its position within the receipt and how many labels the receipt takes. A small private holder, ReceiptPage, carries these five values. splitPages builds the holders, dividing by rowsPerPage and rounding up. For 23 waybills it gives the ranges 0 to 10, 10 to 20 and 20 to 23, with the end excluded.

Two cases need care in that count. A receipt with an empty waybill list prints one label today, with 合计：0单, so the count must never drop below one. A receipt whose list is null is skipped in the loop but still counts in the total, and the existing comment says page numbers can have gaps for that reason. I keep that by giving such a receipt one page that the loop then skips, so the numbering of short receipts does not shift.

The limit itself is ten. Dividing the table height by the pitch would give nine, since 384 minus 91 is 293, but the tenth row starts at 371 and is accepted on one label today. Receipts of exactly ten waybills should not suddenly take two labels, so I state the number outright instead of deriving it. Depending on the glyph height, the foot of that tenth row may touch the rule at 384; that is so today as well and is worth a look on paper.

Row positions have to be relative to the page. The waybill index picks the entry, while the y coordinate uses the index minus the first row of the page. For the 23 waybills, entry 10 moves from y 401 on the only label to y 101 on the second one, and entry 22 moves from 761 to 161 on the third. Page numbers for a list holding only this receipt go from 1/1页 to 1/3页, 2/3页 and 3/3页.

The totals row then has two forms. On the last label it prints what it prints now: the full count and the totals from the receipt's own fields. On earlier labels the full totals would suggest that the document ends there, so they show 本页：10单 and 接下页 instead. I leave weight and volume subtotals out, because the class uses the totals it is given and does not sum rows, and a second source of figures could disagree with the first.

Global page numbers alone do not tell which labels belong together when several receipts go out in one run. The payment column of the totals row is empty today, so a split receipt can show 第2/3张 there. It starts at the same offset as the payment heading, 8 dots into the column, and by the code's own estimate of 10 dots per digit and 20 per Chinese character it takes about 70 dots of a 116-dot cell. Receipts on one label leave that cell blank, as now.

Rows and totals move into drawRows and drawTotals, since both now depend on the page. The same centring sum, a character width times the length capped at the cell width, occurs five times in that block, and the continuation text would be a sixth, so I put it in drawCentered. The sums are unchanged: 12.5/0.3 is 8 characters, 80 dots, and still starts at 258. The collector line after the totals stays in the page loop and therefore appears on every label, which suits a document whose parts may get separated.

There are a few effects on the run as a whole. The outer loop still goes round twice, so the 23-waybill receipt gives six labels, with the first copy complete before the second begins. A null entry in the list throws outside the try today when its turn comes; now it throws during splitting, before the first label. That is no worse for a caller, since such a list does not print through in either case.

A test with a recording label editor should pin the boundaries: 0, 1 and 10 waybills give one label per copy with the same text calls as before, 11 gives two with a single row on the second, and 20 gives exactly two, not three. It should also check that no row text is placed below y 371, that grand totals appear only on the last label, and that a null list between two short receipts still leaves a gap in the numbering.

@@ -1,7 +1,8 @@
 /*
  * Prints a pickup handover receipt on the label printer reached through SNBCConnectionInfo.
  * doPrint casts its arguments and passes them to printReceipts, which walks the list twice, so
- * each receipt with a waybill list prints two copies. For each page it sets up a 560x560 label and
+ * each receipt with a waybill list prints two copies. splitPages first cuts a receipt with more
+ * than rowsPerPage waybills into several pages. For each page it sets up a 560x560 label and
  * draws the fixed grid from drawGrid, which shares the row and column fields. It adds the logo
  * through drawLogo and scaleBitmap, fills the header, waybill rows, totals and signature areas via
  * drawText, then sends a raw command and prints. The first exception stops the run with 1;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,12 +54,38 @@
     private final int topMargin = 10;
     private final int bottomMargin = 20;
 
+    // One printed label: the waybills firstRow (inclusive) to endRow (exclusive) of a receipt.
+    private static class ReceiptPage {
+        final ReceivePrintDto dto;
+        final int firstRow;
+        final int endRow;
+        // Position of this label within its own receipt, counted from 1.
+        final int part;
+        final int partCount;
+
+        ReceiptPage(ReceivePrintDto dto, int firstRow, int endRow, int part, int partCount) {
+            this.dto = dto;
+            this.firstRow = firstRow;
+            this.endRow = endRow;
+            this.part = part;
+            this.partCount = partCount;
+        }
+    }
+
     // Skips a null editor and a null or empty string, so absent fields such as the carrier name
     // leave their cell blank.
     private static void drawText(ILabelEdit iLabelEdit, int x, int y, String font, String s, Rotation angle, int xScale, int h, int v) throws IOException {
         if (iLabelEdit != null && !TextUtils.isEmpty(s)) {
             iLabelEdit.printText(x, y, font, s, angle, xScale, h, v);
         }
+    }
+
+    // Centers text in a cell. The width is estimated at charWidth dots per character and capped at
+    // the cell width: "12.5/0.3" is 8 characters, 80 dots, so x = 218 + (160 - 80) / 2 = 258.
+    private static void drawCentered(ILabelEdit edit, int cellX, int cellWidth, int charWidth, int y, String s) throws IOException {
+        int len = s.length() * charWidth;
+        if (len > cellWidth) len = cellWidth;
+        drawText(edit, cellX + ((cellWidth - len) / 2), y, "8", s, Rotation.Rotation0, 0, 0, 0);
     }
 
     // Grid rules use the diagonal primitive: equal y values give a horizontal line, equal x values
@@ -114,13 +142,16 @@
 
     //标题行，单号行对齐
     private int headerRowY = 53;
-    // Row r's text sits at 101 + 30r, so rows 0 to 9 (101 to 371) stay above totalRowY 384.
+    // Row r of a page has its text at 101 + 30r, so its ten rows (101 to 371) start above
+    // totalRowY 384; an eleventh would land at 401, inside the totals row.
+    private final int rowHeight = 30;
+    private final int rowsPerPage = 10;
     private int tableRowY = 91;
     private int totalRowY = 384;
     private int signRowY = 417;
     private int customerSignRowY = 482;
     // Column widths are 164, 62 and 116 dots, matching the nominal 160, 60 and 100 used for
-    // centering in printReceipts; change both together.
+    // centering in drawRows and drawTotals; change both together.
     private int column1X = 218,column2X=382,column3X=444,column4X = 285;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     // At most seven decimals, trailing zeros dropped: 12.50 gives "12.5", 3.0 gives "3".
@@ -130,10 +161,13 @@
 
     public int printReceipts(List<ReceivePrintDto> dtoList,SNBCConnectionInfo iPrinterInfo) {
         if(dtoList==null) return 1;
-        int total = dtoList.size();
+        // One entry per label, in print order.
+        List<ReceiptPage> pages = splitPages(dtoList);
+        int total = pages.size();
         for(int l=0;l<2;l++) {
-            for (int i = 0; i < dtoList.size(); i++) {
-                ReceivePrintDto dto = dtoList.get(i);
+            for (int i = 0; i < pages.size(); i++) {
+                ReceiptPage page = pages.get(i);
+                ReceivePrintDto dto = page.dto;
                 // Skipped receipts still count in total, so page numbers can have gaps.
                 if (dto.getReceiveTransbillDtos() == null) {
                     continue;
@@ -152,7 +186,7 @@
                     // labels repeat this with a 1-dot shift.
                     drawText(edit, 202, 5, "8", "上门接货交接单", Rotation.Rotation0, 0, 1, 0);
 
-                    // E.g. "2/5页" for the second of five receipts, above the header line at y 33.
+                    // E.g. "2/5页" for the second of five labels, above the header line at y 33.
                     drawText(edit, 510, headerRowY - 20, "55", "" + (i + 1) + "/" + total + "页", Rotation.Rotation0, 0, 0, 0);
 
                     drawText(edit, 44+38, headerRowY + 10, "8", "单号", Rotation.Rotation0, 0, 0, 0);
@@ -164,64 +198,8 @@
                     drawText(edit, column3X + 8, headerRowY + 10, "8", "付款方式", Rotation.Rotation0, 0, 0, 0);//100
                     drawText(edit, column3X + 9, headerRowY + 10, "8", "付款方式", Rotation.Rotation0, 0, 0, 0);
 
-                    for (int r = 0; r < dto.getReceiveTransbillDtos().size(); r++) {
-                        ReceiveTransbillDto transbillDto = (ReceiveTransbillDto) dto.getReceiveTransbillDtos().get(r);
-                        int y = r * 30;
-                        drawText(edit, 5, tableRowY + y + 10, "8", transbillDto.getTransbillCode(), Rotation.Rotation0, 0, 0, 0);
-                        String temp = weightFormat.format(transbillDto.getGoodsRealWeight()) + "/" +
-                                weightFormat.format(transbillDto.getGoodsRealVolume());
-                        // Width is estimated at 10 dots per character, capped at 160: "12.5/0.3"
-                        // is 8 characters, 80 dots, so x = 218 + (160 - 80) / 2 = 258.
-                        int len = temp.length() * 10;
-                        if (len > 160) len = 160;
-                        drawText(edit, column1X + ((160 - len) / 2), tableRowY + y + 10, "8",
-                                temp, Rotation.Rotation0, 0, 0, 0);
-
-                        temp = "" + transbillDto.getPackageRealAmount();
-                        len = temp.length() * 10;
-                        if (len > 60) len = 60;
-                        drawText(edit, column2X + ((60 - len) / 2), tableRowY + y + 10, "8",
-                                temp, Rotation.Rotation0, 0, 0, 0);
-
-                        //100
-                        if (!TextUtils.isEmpty(transbillDto.getPayMode()) && !TextUtils.isEmpty(transbillDto.getPayType())) {
-                            // Both pay fields join with "-"; otherwise whichever is set is used,
-                            // and an empty result is skipped by drawText.
-                            temp = transbillDto.getPayMode() + "-" + transbillDto.getPayType();
-                        } else if (!TextUtils.isEmpty(transbillDto.getPayType())) {
-                            temp = transbillDto.getPayType();
-                        } else if (!TextUtils.isEmpty(transbillDto.getPayMode())) {
-                            temp = transbillDto.getPayMode();
-                        } else {
-                            temp = "";
-                        }
-                        // Payment text is measured at 20 dots per character in a 100-dot cell: 2
-                        // characters give x = 444 + 30 = 474; five or more start at 444.
-                        len = temp.length() * 20;
-                        if (len > 100) len = 100;
-                        drawText(edit, column3X + ((100 - len) / 2), tableRowY + y + 10, "8", temp, Rotation.Rotation0, 0, 0, 0);
-
-                    }
-
-
-                    //合计
-                    drawText(edit, 46, totalRowY + 5, "8", "合计：" + dto.getReceiveTransbillDtos().size() + "单",
-                            Rotation.Rotation0, 0, 0, 0);
-                    // Totals come from the DTO's own fields, not from summing the printed rows.
-                    int len = 0;
-                    //160
-                    String temp = weightFormat.format(dto.getWeightTotal()) + "/" +
-                            weightFormat.format(dto.getVolumeTotal());
-                    len = temp.length() * 10;
-                    if (len > 160) len = 160;
-                    drawText(edit, column1X + ((160 - len) / 2), totalRowY + 5, "8",
-                            temp, Rotation.Rotation0, 0, 0, 0);
-                    //60
-                    temp = "" + dto.getPackageAmountTotal();
-                    len = temp.length() * 10;
-                    if (len > 60) len = 60;
-                    drawText(edit, column2X + ((60 - len) / 2), totalRowY + 5, "8",
-                            temp, Rotation.Rotation0, 0, 0, 0);
+                    drawRows(edit, page);
+                    drawTotals(edit, page);
 
                     drawText(edit, 5, signRowY + 20, "8", "揽收人：", Rotation.Rotation0,
                             0, 0, 0);
@@ -267,6 +245,76 @@
         return 0;
     }
 
+
+    // Cuts every receipt into labels of at most rowsPerPage waybills: 23 waybills give rows 0-9,
+    // 10-19 and 20-22. A receipt with an empty or null list still takes one page number.
+    private List<ReceiptPage> splitPages(List<ReceivePrintDto> dtoList) {
+        List<ReceiptPage> pages = new ArrayList<ReceiptPage>();
+        for (ReceivePrintDto dto : dtoList) {
+            int rows = dto.getReceiveTransbillDtos() == null ? 0 : dto.getReceiveTransbillDtos().size();
+            int partCount = Math.max(1, (rows + rowsPerPage - 1) / rowsPerPage);
+            for (int p = 0; p < partCount; p++) {
+                int firstRow = p * rowsPerPage;
+                int endRow = Math.min(firstRow + rowsPerPage, rows);
+                pages.add(new ReceiptPage(dto, firstRow, endRow, p + 1, partCount));
+            }
+        }
+        return pages;
+    }
+
+    // Draws the waybills of one page; positions count from the page's own first row.
+    private void drawRows(ILabelEdit edit, ReceiptPage page) throws IOException {
+        for (int r = page.firstRow; r < page.endRow; r++) {
+            ReceiveTransbillDto transbillDto = (ReceiveTransbillDto) page.dto.getReceiveTransbillDtos().get(r);
+            int y = tableRowY + (r - page.firstRow) * rowHeight + 10;
+            drawText(edit, 5, y, "8", transbillDto.getTransbillCode(), Rotation.Rotation0, 0, 0, 0);
+            drawCentered(edit, column1X, 160, 10, y,
+                    weightFormat.format(transbillDto.getGoodsRealWeight()) + "/" +
+                            weightFormat.format(transbillDto.getGoodsRealVolume()));
+            drawCentered(edit, column2X, 60, 10, y, "" + transbillDto.getPackageRealAmount());
+
+            String pay;
+            if (!TextUtils.isEmpty(transbillDto.getPayMode()) && !TextUtils.isEmpty(transbillDto.getPayType())) {
+                // Both pay fields join with "-"; otherwise whichever is set is used,
+                // and an empty result is skipped by drawText.
+                pay = transbillDto.getPayMode() + "-" + transbillDto.getPayType();
+            } else if (!TextUtils.isEmpty(transbillDto.getPayType())) {
+                pay = transbillDto.getPayType();
+            } else if (!TextUtils.isEmpty(transbillDto.getPayMode())) {
+                pay = transbillDto.getPayMode();
+            } else {
+                pay = "";
+            }
+            // Payment text is measured at 20 dots per character in a 100-dot cell: 2
+            // characters give x = 444 + 30 = 474; five or more start at 444.
+            drawCentered(edit, column3X, 100, 20, y, pay);
+        }
+    }
+
+    // The last label of a receipt carries its grand totals; earlier ones only give their own
+    // waybill count and a hint that more follows.
+    private void drawTotals(ILabelEdit edit, ReceiptPage page) throws IOException {
+        ReceivePrintDto dto = page.dto;
+        int y = totalRowY + 5;
+        if (page.partCount > 1) {
+            // E.g. "第2/3张" for the second of a receipt's three labels.
+            drawText(edit, column3X + 8, y, "8", "第" + page.part + "/" + page.partCount + "张",
+                    Rotation.Rotation0, 0, 0, 0);
+        }
+        if (page.part < page.partCount) {
+            drawText(edit, 46, y, "8", "本页：" + (page.endRow - page.firstRow) + "单",
+                    Rotation.Rotation0, 0, 0, 0);
+            drawCentered(edit, column1X, 160, 20, y, "接下页");
+            return;
+        }
+        //合计
+        drawText(edit, 46, y, "8", "合计：" + dto.getReceiveTransbillDtos().size() + "单",
+                Rotation.Rotation0, 0, 0, 0);
+        // Totals come from the DTO's own fields, not from summing the printed rows.
+        drawCentered(edit, column1X, 160, 10, y,
+                weightFormat.format(dto.getWeightTotal()) + "/" + weightFormat.format(dto.getVolumeTotal()));
+        drawCentered(edit, column2X, 60, 10, y, "" + dto.getPackageAmountTotal());
+    }
 
     // printImage failures are logged and swallowed, so the page prints without a logo; the finally
     // block recycles src only if scaleBitmap has not already.
